On the team chooser screen, the league and team the user has picked are lost whenever the screen is recreated, for example on rotation. The league spinner jumps back to the league saved in the preferences (or the first league), and the team spinner goes back to its first entry, so the user has to choose again. The chooser should remember the league and team picked before recreation and select them again once the lists have loaded. The saved preferred team and league must not change until the user presses save.

Today the fragment holds the user's choice only in the two spinners. When the activity is recreated, a new instance goes through onActivityCreated, which calls restartLoader for loader 0. When the leagues arrive, onLoadFinished reads application.getPreferredLeagueId() and selects the matching position, or leaves position 0 if nothing matches. Selecting a league fires leagueSelected, which clears the teams adapter and restarts loader 1. The teams callback then sets a fresh GroupedAdapter and never calls setSelection, so the team spinner starts at position 0. Nothing ever writes the current selection into a Bundle, so after a rotation the screen always falls back to the stored preference.

For example, a user with no preferred league picks the third league and then the team at position 4. After a rotation the old code selects league position 0 and team position 0. With the change, the new instance reads the third league's id from the saved state. The leagues loop finds it at i equal to 2 and calls setSelection(2). When that league's teams load, the spinner is set to position 4, provided the adapter has more than 4 entries.

I use the fragment's own instance state, not the application preferences. The preferences hold the saved team and should change only in saveTeam when the user presses save. Writing the unsaved choice there would quietly change the preferred league. The leagues callback already preselects by id, so the restored league fits into that path. The restored id simply takes precedence over getPreferredLeagueId(), and the existing loop and its comment about positions still apply unchanged.

For the team I store the spinner position, not an id. The only team accessor used in this class is the object returned by getSelectedItem, and I don't want to depend on members of Team the class doesn't use. The teams list for the same league is probably identical after a quick rotation, so the position is a fair key. To stay safe if the data differs, I apply it only when it is below adapter.getCount(). I also apply it only when the league just loaded has the same id as the restored league. If the restored league no longer exists, the first league's teams load and should not take a position that came from another league.

The restored values are meant to be used once. When any teams list loads successfully, I clear both fields. After that, later league taps behave exactly as today and start each list at position 0. If the teams load fails, the fields stay set, which does no harm.

onSaveInstanceState needs care with timing. If the leagues have not loaded yet, getSelectedItem returns null. In that case I write back whatever was restored earlier, so that two quick rotations in a row keep the choice. If a league is selected but its teams are still loading, the team spinner is disabled. Its selected position then means nothing, because leagueSelected has just cleared the adapter. So I save the team position only when teamsSpinner.isEnabled(), since it is enabled only after a non-empty list has loaded. Otherwise I keep the restored position if it belongs to the same league, and save -1 if it does not. I also guard against leaguesSpinner being null, in case the state is saved for an instance whose view was never created.

Reading happens in onActivityCreated before restartLoader runs, so the leagues callback already sees restoredLeagueId. The header comment says loader 0 preselects the saved league. I extend it to describe the restore, and I adjust the comment above the preference lookup so that neither comment becomes wrong.

A test should rotate after choosing a non-default league and team, then check that both spinners show the earlier choice and that the preferred team is unchanged. A second case should rotate while the team list is still loading and check that the team spinner ends up at position 0, or at the restored position when it came from the same league. A third should check that a fresh start without saved state still selects the preferred league.

@@ -4,7 +4,8 @@
  * the team list and restarts loader 1 for that league, and that loader's own callbacks fill the
  * team spinner through a GroupedAdapter. saveTeam stores the selected team and asks RootActivity
  * to show the team screen. All controls start disabled and are enabled only once a non-empty list
- * has loaded.
+ * has loaded. If the fragment is recreated, for example on rotation, the league and team chosen
+ * before are selected again once their lists load.
  */
 package com.dorvotec.android.myteam;
 
@@ -48,6 +49,14 @@
 
     @BindView(R.id.button_save)
     Button saveButton;
+
+    private static final String STATE_LEAGUE_ID = "leagueId";
+    private static final String STATE_TEAM_POSITION = "teamPosition";
+
+    // league id and team position saved before the fragment was recreated; they are applied once,
+    // when the lists next load, so a rotation does not lose the user's choice
+    private String restoredLeagueId;
+    private int restoredTeamPosition = -1;
 
     public TeamChooserFragment() {
         // fragment has an options menu
@@ -94,6 +103,13 @@
                     ArrayAdapter<Team> adapter = new GroupedAdapter<>(getActivity(), data);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     teamsSpinner.setAdapter(adapter);
+                    // put back the team chosen before the fragment was recreated, if it belongs to this league
+                    if( restoredTeamPosition>=0 && restoredTeamPosition<adapter.getCount()
+                            && restoredLeagueId!=null && restoredLeagueId.equals(league.getId()) ) {
+                        teamsSpinner.setSelection(restoredTeamPosition);
+                    }
+                    restoredLeagueId = null;
+                    restoredTeamPosition = -1;
                     // enable controls if we have data
                     teamsSpinner.setEnabled(!adapter.isEmpty());
                     saveButton.setEnabled(!adapter.isEmpty());
@@ -122,8 +138,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        League league = leaguesSpinner!=null ? (League)leaguesSpinner.getSelectedItem() : null;
+        if( league!=null ) {
+            outState.putString(STATE_LEAGUE_ID, league.getId());
+            // the team position only means something once the teams of this league have loaded
+            int teamPosition = -1;
+            if( teamsSpinner.isEnabled() ) {
+                teamPosition = teamsSpinner.getSelectedItemPosition();
+            } else if( restoredLeagueId!=null && restoredLeagueId.equals(league.getId()) ) {
+                teamPosition = restoredTeamPosition;
+            }
+            outState.putInt(STATE_TEAM_POSITION, teamPosition);
+        } else if( restoredLeagueId!=null ) {
+            // lists not loaded yet, keep what was restored for the next instance
+            outState.putString(STATE_LEAGUE_ID, restoredLeagueId);
+            outState.putInt(STATE_TEAM_POSITION, restoredTeamPosition);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // pick up the choice made before the fragment was recreated
+        if( savedInstanceState!=null ) {
+            restoredLeagueId = savedInstanceState.getString(STATE_LEAGUE_ID);
+            restoredTeamPosition = savedInstanceState.getInt(STATE_TEAM_POSITION, -1);
+        }
         // set page title
         getActivity().setTitle(R.string.title_my_team);
         // load the leagues with teams
@@ -143,9 +185,10 @@
             ArrayAdapter<League> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, data);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             leaguesSpinner.setAdapter(adapter);
-            // select the previous league saved in the preferences
+            // select the league chosen before the fragment was recreated, otherwise the previous
+            // league saved in the preferences
             PowerplayApplication application = (PowerplayApplication)getActivity().getApplication();
-            String preferredLeagueId = application.getPreferredLeagueId();
+            String preferredLeagueId = restoredLeagueId!=null ? restoredLeagueId : application.getPreferredLeagueId();
             if( preferredLeagueId!=null ) {
                 // i counts positions in data, which match the adapter positions. For example, a
                 // preferred id equal to the third league's id selects position 2. If no league
